The runtime snapshot reports the Java heap limit but nothing about how much of that limit is in use, and it names the current thread without saying how many threads are alive. A snapshot taken around a memory problem therefore cannot show whether the app was close to exhaustion. Let callers ask for a snapshot that also reports allocated heap, used heap, the used share of the limit in percent and the number of active threads, in both the org.json and the Gson form. Providers created as they are today must keep producing exactly the same keys.

The snapshot carries one figure about memory, javaHeapLimitMB, and one about threads, mThreadName. The first is a ceiling and the second is a label. Neither says anything about load. Someone reading a snapshot from a device that runs short of memory learns how large the heap may become, but not how full it is, so the number they have cannot answer the question they most likely bring to it.

The information is cheap to obtain. The standard Runtime class gives the heap currently claimed by the virtual machine and the unused part of it, and ThreadGroup gives an estimate of the active threads. Nothing new has to be collected over time and no listener is needed. The snapshot is a point-in-time record already, so a few more point-in-time readings suit what it does.

I want four values: allocated heap in megabytes, used heap in megabytes, used heap as a percentage of the limit, and the active thread count. Allocated and used heap differ in a useful way. If used is close to allocated while allocated is well below the limit, the heap can still grow. If all three are close together, the app is near the edge. The thread count belongs with them because too many threads is another common way for an Android app to run out of memory while the heap itself looks healthy.

The main design choice is whether these values always appear. Adding them to every snapshot would be shorter, but the result is probably logged or sent somewhere that expects the present keys, and I have no reason to alter that for everyone. So it becomes a choice made at construction: a boolean constructor argument, with a no-argument constructor that passes false. The toolkit initialisation code creates the provider with AppRuntimeInfo() and hands it to a builder; that call still compiles and still gets the snapshot it gets now.

I also consider a parameter on toJSONObject and toGsonObject. Both are overrides from RuntimeInfoProvider, and whoever holds the provider calls them through that interface, so an extra overload on the class would be out of reach for such a holder. Fixing the choice when the object is built means the consumer needs to know nothing about it. The field is final, so one provider always yields the same set of requested keys.

The two builders must stay in step. The header comment says both call the same getters, and I keep to that: each gets one conditional block straight after javaHeapLimitMB, with the same four key names in the same order, calling the same four getters. Keeping the block next to the limit also puts the heap numbers together for anyone reading the output by eye. The app_robust_info entry in the Gson form still follows as the last addition.

For units I follow getJavaHeapLimitMb, which divides by 1024.0 twice and rounds to the nearest whole number. Used and allocated heap get the same treatment, so the three megabyte figures can be set side by side. Take a limit of 536870912 bytes and 402653184 bytes in use. Today the snapshot says javaHeapLimitMB is 512 and stops there. With the option on, it says 512 for the limit, 384 for javaHeapUsedMB and 75 for javaHeapUsedPercent. With the option off, it still says just 512.

The percentage should be computed from bytes and not from the rounded megabytes. With a limit of 268435456 bytes and 1572864 bytes in use, used heap is 1.5 megabytes and is shown as 2, while the exact share is about 0.59 percent and rounds to 1. Going through the rounded 2 would give about 0.78, which happens to round to 1 as well, but on small heaps the error grows for no benefit. A small getter for used bytes lets both figures share one definition of used.

The percentage divides by GsonHolder.javaHeapLimit, and that is the one place where a bad value could do harm. With doubles, a zero limit gives infinity, and Math.round turns that into the largest long, which would look like data. The holder probably always has a positive limit, but that still has to be checked, so a limit of zero or below yields -1, a value no real share can take.

The thread count needs some care too. Thread.activeCount covers the calling thread's own group and its subgroups, so the answer would depend on which thread asks for the snapshot. I climb to the topmost group first and count from there, which makes the figure independent of the caller. That count can include runtime threads as well as the app's own. It is an estimate by definition, and the comment should say so. Collecting all stack traces just to count them would be far too heavy here.

The readings are not atomic. Used megabytes and used percent each read the runtime when their getter runs, so a garbage collection in between can make them disagree slightly. I accept that for a diagnostic snapshot. Passing one reading through both would need helpers that take arguments, and the methods here hand PatchProxy.apply a null first argument; I would rather not guess how arguments ought to be passed to it.

That points to the other rule to respect: the header says every method first calls PatchProxy.apply and returns its result when it is not the sentinel. The new getters do the same, with the identifiers "10" to "14", and cast through Number as getUsageTimeMillis does. The constructors are not methods in that sense and simply store the flag. Whether anything outside this class reserves those identifiers should be confirmed, though it is unlikely.

Failure behaviour needs no new machinery. The additional puts sit inside the existing try block, so an exception from one of them goes the same way as any other: it is handed to ExceptionHandler and the snapshot is null. The comment there promises all keys or nothing, which becomes imprecise once some keys are optional, so it should speak of requested keys and say that the resource usage ones are covered. The header comment also has to mention the optional values.

A test should pin down that the no-argument constructor and an explicit false both leave the four keys out of both forms, and that true puts all four into both. With a limit it can control, it should check that a limit of zero gives -1 for the percentage. Live heap figures move, so it should only assert loose facts about them, such as used heap not being negative and at least one active thread. A count requested from a thread in a nested group should still include threads outside that group.

@@ -2,7 +2,9 @@
  * Gathers a diagnostic snapshot of the running app with five plain values: process name, current
  * thread name, foreground flag, current wall-clock time and Java heap limit in megabytes. It can
  * also hold an optional object parsed from the text that the device info provider's getMacAddress
- * returns. toJSONObject builds the snapshot with org.json and toGsonObject builds it with Gson,
+ * returns. An instance created with includeResourceUsage set to true adds four more plain values:
+ * allocated and used Java heap in megabytes, used share of the heap limit in percent and number of
+ * active threads. toJSONObject builds the snapshot with org.json and toGsonObject builds it with Gson,
  * and both call the same getters. Every method first calls PatchProxy.apply; if the result is
  * anything but the PatchProxyResult.class sentinel, it returns that result cast to its own type
  * instead.
@@ -30,6 +32,23 @@
 
 public class AppRuntimeInfo implements RuntimeInfoProvider {
 
+  private final boolean includeResourceUsage;
+
+  /** Creates a provider whose snapshot leaves the resource usage values out. */
+  public AppRuntimeInfo() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider whose snapshot can also show how close the app is to its limits.
+   *
+   * @param includeResourceUsage true to add javaHeapAllocatedMB, javaHeapUsedMB,
+   *     javaHeapUsedPercent and activeThreadCount to both snapshot forms
+   */
+  public AppRuntimeInfo(boolean includeResourceUsage) {
+    this.includeResourceUsage = includeResourceUsage;
+  }
+
   @Override
   public JSONObject toJSONObject() {
     Object result = PatchProxy.apply(null, this, AppRuntimeInfo.class, "1");
@@ -37,8 +56,8 @@
       return (JSONObject) result;
     }
     // If a getter or put throws, the exception goes to ExceptionHandler and the whole snapshot is
-    // null, so callers get all keys or nothing. Only the app_robust_info failure is contained
-    // locally.
+    // null, so callers get all requested keys or nothing, and that covers the resource usage keys
+    // too. Only the app_robust_info failure is contained locally.
     try {
       JSONObject json = new JSONObject();
       json.put("mProcessName", getProcessName());
@@ -46,6 +65,12 @@
       json.put("mIsAppOnForeground", isAppOnForeground());
       json.put("mUsageTimeMills", getUsageTimeMillis());
       json.put("javaHeapLimitMB", getJavaHeapLimitMb());
+      if (includeResourceUsage) {
+        json.put("javaHeapAllocatedMB", getJavaHeapAllocatedMb());
+        json.put("javaHeapUsedMB", getJavaHeapUsedMb());
+        json.put("javaHeapUsedPercent", getJavaHeapUsedPercent());
+        json.put("activeThreadCount", getActiveThreadCount());
+      }
       // If the text is not valid JSON, the parse error is caught here and the value stays null.
       // A null result only leaves the key out, because org.json put removes a key when
       // given null.
@@ -78,6 +103,12 @@
       json.addProperty("mIsAppOnForeground", isAppOnForeground());
       json.addProperty("mUsageTimeMills", getUsageTimeMillis());
       json.addProperty("javaHeapLimitMB", getJavaHeapLimitMb());
+      if (includeResourceUsage) {
+        json.addProperty("javaHeapAllocatedMB", getJavaHeapAllocatedMb());
+        json.addProperty("javaHeapUsedMB", getJavaHeapUsedMb());
+        json.addProperty("javaHeapUsedPercent", getJavaHeapUsedPercent());
+        json.addProperty("activeThreadCount", getActiveThreadCount());
+      }
       json.add("app_robust_info", getRobustInfo());
       return json;
     } catch (Exception e) {
@@ -96,6 +127,48 @@
     return Math.round(GsonHolder.javaHeapLimit / 1024.0 / 1024.0);
   }
 
+  public long getJavaHeapAllocatedMb() {
+    Object result = PatchProxy.apply(null, this, AppRuntimeInfo.class, "10");
+    if (result != PatchProxyResult.class) {
+      return ((Number) result).longValue();
+    }
+    // The heap the virtual machine has claimed so far, which can still grow up to the limit.
+    return Math.round(Runtime.getRuntime().totalMemory() / 1024.0 / 1024.0);
+  }
+
+  public long getJavaHeapUsedBytes() {
+    Object result = PatchProxy.apply(null, this, AppRuntimeInfo.class, "11");
+    if (result != PatchProxyResult.class) {
+      return ((Number) result).longValue();
+    }
+    // The unused part of the claimed heap is subtracted. Garbage that has not been collected yet
+    // still counts as used.
+    Runtime runtime = Runtime.getRuntime();
+    return runtime.totalMemory() - runtime.freeMemory();
+  }
+
+  public long getJavaHeapUsedMb() {
+    Object result = PatchProxy.apply(null, this, AppRuntimeInfo.class, "12");
+    if (result != PatchProxyResult.class) {
+      return ((Number) result).longValue();
+    }
+    // Same scale and rounding as getJavaHeapLimitMb, so the two values can be compared directly.
+    return Math.round(getJavaHeapUsedBytes() / 1024.0 / 1024.0);
+  }
+
+  public long getJavaHeapUsedPercent() {
+    Object result = PatchProxy.apply(null, this, AppRuntimeInfo.class, "13");
+    if (result != PatchProxyResult.class) {
+      return ((Number) result).longValue();
+    }
+    // Works on bytes, not on the rounded megabytes. Without a positive limit there is no share to
+    // report, so the result is -1.
+    if (GsonHolder.javaHeapLimit <= 0) {
+      return -1;
+    }
+    return Math.round(getJavaHeapUsedBytes() * 100.0 / GsonHolder.javaHeapLimit);
+  }
+
   public String getProcessName() {
     Object result = PatchProxy.apply(null, this, AppRuntimeInfo.class, "3");
     if (result != PatchProxyResult.class) {
@@ -110,6 +183,20 @@
       return (String) result;
     }
     return Thread.currentThread().getName();
+  }
+
+  public int getActiveThreadCount() {
+    Object result = PatchProxy.apply(null, this, AppRuntimeInfo.class, "14");
+    if (result != PatchProxyResult.class) {
+      return ((Number) result).intValue();
+    }
+    // activeCount only covers a group and its subgroups, so the count starts from the topmost group
+    // and does not depend on the calling thread. The number is an estimate.
+    ThreadGroup group = Thread.currentThread().getThreadGroup();
+    while (group.getParent() != null) {
+      group = group.getParent();
+    }
+    return group.activeCount();
   }
 
   public long getUsageTimeMillis() {
